When a Dropbox test's wait runs out, the shared helper only fails with "timed out". Nothing says which condition was awaited or what background work was still running. That makes hangs in the listing, upload or prefetch paths slow to diagnose.

Separately, the settling helper silently gives up after its round limit. A test has no way to learn that work never drained, or to insist that it does.

Tests should be able to name what they wait for and get a failure that reports the pending AsyncTask and serial-executor work. They should also be able to require that background work settles. Existing calls must keep behaving as they do now.

The base class has two polling helpers. waitFor advances the main looper by 50 ms per round for up to 300 rounds and sleeps 20 ms between rounds. If the condition never holds, it calls fail("timed out"). settle advances the looper by 110 ms per round. It counts consecutive rounds in which the AsyncTask pool has no active or queued task and the SerialExecutor has neither queued tasks nor an active one. It stops after three quiet rounds or after 300 rounds, and it says nothing either way.

Both helpers throw away the most useful information at the moment it matters. When waitFor times out, the failure does not say which of the many waits in a test was stuck. It also does not say whether the cause was the app (a task still running) or the assertion (work finished but the state is wrong). DropboxStorageTest alone waits on listing rows, revisions, a dialog, a checkbox and server-side deletion, so "timed out" could be any of them.

settle is worse, because giving up is invisible. stopServer relies on it, and so do the setup paths in CachedFileSystemTest and OfflineQueueTest. A serial prefetch that never ends would be masked there and left running into the next test.

I want to keep every existing call working exactly as it does. waitFor(condition) must still fail with the plain "timed out" text. settle() must still be callable as a statement and must still never fail the test itself, since stopServer runs it in teardown. Failing in teardown would turn a diagnostic into a new source of noise.

So the new behaviour comes in as additions. The first is a second waitFor that takes a short description of what is awaited. The second is a strict counterpart to settle that fails when work never drains.

To avoid duplicating the polling loop, I move the loop into a private poll that returns whether the condition became true. Both waitFor variants call it and differ only in their failure message.

settle changes from void to boolean, returning whether it reached three quiet checks. That is source-compatible with every existing caller, because they all discard the result. The idle test moves into its own small method, which settle calls each round. The comment explaining what idle means moves with it.

For the report, I describe the two executors using only members the code already touches. For the AsyncTask pool, that is the active count and the queue size, where size() is plain BlockingQueue API. For the SerialExecutor, it is whether tasks is empty and whether active is null. I deliberately do not call anything else on those SerialExecutor fields, because the file only ever uses isEmpty() and the null check on them. "serial queue not empty" is less precise than a count, but it is safe.

Here is an example. Suppose a wait on the listing rows never matches while one AsyncTask is still running. Today the test fails with "timed out". With waitFor("listing", …) it fails with "timed out waiting for listing (1 active AsyncTasks, 0 queued, serial queue empty, serial task idle)". That immediately points at the task rather than at the row comparison.

Now suppose the serial prefetch is stuck with an active task. Today settle spends its 300 rounds and returns as if all were well. Under the new lines settle returns false, and the strict variant fails with "background work never settled (0 active AsyncTasks, 0 queued, serial queue empty, serial task running)".

There are a few edge cases. If quiet reaches 3 in the very last round, the loop ends with quiet equal to 3 and settle returns true, so the boundary is not misreported. The description is taken after polling stops, so it reflects the state at failure time. It is a snapshot, and a task may finish a moment later, which is acceptable for a diagnostic.

The header comment at the top describes waitFor and settle. It needs to mention that settle now reports whether it got there, and that the new variants name the pending work. Otherwise it becomes incomplete.

A test of the helpers themselves should pin down several things. waitFor without a description still yields exactly "timed out". The described variant includes both the description and the executor summary. settle returns true once the executors have been idle for three checks. The strict variant passes silently in that case.

@@ -3,7 +3,8 @@
  * app's "setting.dropboxUrl" preference at it, and seeds two text files and one non-text file.
  * After each test it waits for background work, stops the server and clears the static sign-in
  * result. waitFor polls a condition while advancing the main looper, and settle waits until both
- * executors have been idle for three checks in a row.
+ * executors have been idle for three checks in a row and reports whether it got there. A waitFor
+ * given a description, and assertSettled, fail with a summary of the background work still pending.
  */
 package unnamed;
 
@@ -69,30 +70,70 @@
      * test fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the
+     * background work still pending, e.g. "timed out waiting for listing (1 active AsyncTasks, ...)".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + " (" + busy() + ")");
+        }
+    }
+
+    /** Polls the condition for up to 300 rounds as waitFor describes; returns whether it became true. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             pause(20);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Idles the main looper until no background work (AsyncTasks, the serial prefetch) is left. */
-    static void settle() {
+    /**
+     * Idles the main looper until no background work (AsyncTasks, the serial prefetch) is left.
+     * Returns whether it got there; it never fails the test itself.
+     */
+    static boolean settle() {
+        // quiet counts idle checks in a row; three are needed because a finishing task can post
+        // work that starts another. After 300 rounds it gives up without failing and returns false.
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
+            pause(20);
+            quiet = idle() ? quiet + 1 : 0;
+        }
+        return quiet >= 3;
+    }
+
+    /** Like settle, but fails the test, naming the pending work, when it never goes idle. */
+    static void assertSettled() {
+        if (!settle()) {
+            fail("background work never settled (" + busy() + ")");
+        }
+    }
+
+    private static boolean idle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         SerialExecutor serial = (SerialExecutor) SerialExecutor.SERIAL_EXECUTOR;
-        // quiet counts idle checks in a row; three are needed because a finishing task can post
-        // work that starts another. After 300 rounds it gives up without failing.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
-            pause(20);
-            // Idle means the AsyncTask pool has no active or queued task and the SerialExecutor
-            // has neither a queued nor a running one.
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && serial.tasks.isEmpty() && serial.active == null;
-            quiet = idle ? quiet + 1 : 0;
-        }
+        // Idle means the AsyncTask pool has no active or queued task and the SerialExecutor
+        // has neither a queued nor a running one.
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && serial.tasks.isEmpty() && serial.active == null;
+    }
+
+    /** Describes the pending background work, e.g. "0 active AsyncTasks, 2 queued, serial queue empty, serial task idle". */
+    static String busy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        SerialExecutor serial = (SerialExecutor) SerialExecutor.SERIAL_EXECUTOR;
+        return pool.getActiveCount() + " active AsyncTasks, " + pool.getQueue().size() + " queued, serial queue "
+                + (serial.tasks.isEmpty() ? "empty" : "not empty") + ", serial task " + (serial.active == null ? "idle" : "running");
     }
 
     private static void pause(long millis) {
